The ring-mod instrument pushes the current modulation index and half-life onto a voice in two places: once when a voice is built, and again for every existing voice when the settings change. Each place repeats the same steps: look up the two variable ports, cast them, and set both from the RingMod. Any fix or tweak to how parameters reach a voice has to be made twice and kept in step by hand. The instrument should have one shared way of applying the settings to a voice, and voice creation and live updates should behave exactly as they do now.

Right now `makeVoice` asks the superclass for a new circuit, looks up two named ports on it using `portNames[0]` and `portNames[4]`, and casts each to `SynthVariable`. It then sets the first from `ringMod.getmodIndex()` and the second from `ringMod.getHalfLife()`. `updateVoices` does the same work in a loop over `getMaxVoices()`. It skips slots where `getNthVoice(i)` returns null, and for every live voice it looks up two ports, this time by `portNames[5]` and `portNames[2]`, casts them, and sets them from the same two getters.

Both methods also declare `SynthVariable modIndex = null;` and `SynthVariable halfLife = null;` at the top. The null start is never used. In `makeVoice` both names are assigned before their first read. In `updateVoices` they only get values inside the loop and are overwritten on every pass, so the values never need to outlive one iteration. `updateVoices` also declares `voice` outside the loop for no reason.

So the weakness is plain duplication of the "apply RingMod settings to this circuit" step. If the set of parameters ever grows, say a third control on the ring modulator, or if the way a value is pushed to a port changes, both blocks must be changed in the same way. Missing one means new voices and updated voices drift apart, and that drift would only show up at run time as a voice ignoring a setting.

My plan is one private instance method that takes a voice plus the two port names and does the lookup-and-set. It reads the values from `ringMod`, which is a field, so the helper has to be an instance method. Both callers then become one call each. `makeVoice` passes `portNames[0]` and `portNames[4]`; the loop in `updateVoices` passes `portNames[5]` and `portNames[2]`.

I am keeping the port names as arguments on purpose. The two call sites index different entries of the table, and I will not assume those entries hold equal strings. Folding both into one fixed pair of indices would be a behaviour change hidden inside a refactor. Passing the names through keeps each caller looking up exactly what it looks up today.

I also keep the order of operations the same. Today `makeVoice` and the loop body both resolve both ports first and then set both values. A smaller helper that does find-then-set once per port would run find, set, find, set. That differs if the second lookup returns a non-`SynthVariable`. Today neither value is written before that failure; with the interleaved order the modulation index would already have been written. So the helper resolves both ports into locals, then calls `set` on each in the same order as now. A failed lookup, a null port (`NullPointerException` on `set`) or a wrong type (`ClassCastException`) fails at the same point as before, and nothing new is caught or swallowed.

The helper declares `throws SynthException`, because `set` and `findNamedPort` run under that contract in both callers today. Both public methods keep their `throws SynthException` clauses and signatures. The caller that builds this instrument with `new RingModInstrument(getMaxVoices(), this)`, and the one that casts the allocator and calls `updateVoices()`, work unchanged. `makeVoice` keeps its `@Override` and still returns the circuit from `super.makeVoice()` after configuring it.

Inside `updateVoices` I move the `voice` declaration into the loop, where it is used, and drop the two dead `SynthVariable` locals. The `System.out.println(portNames[1])` at the start stays exactly where it is. That output is observable, so it must still print once per call and before any voice is touched. The `voice != null` guard also stays, so empty slots are still skipped rather than handed to the helper.

A worked example: suppose `ringMod.getmodIndex()` returns 2.5 and `ringMod.getHalfLife()` returns 0.3, and the allocator holds four slots with live voices in slots 0 and 2. Today `updateVoices` prints the `portNames[1]` string once. For slot 0 it resolves the ports named by `portNames[5]` and `portNames[2]` and sets them to 2.5 and 0.3, skips slot 1, does the same for slot 2, and skips slot 3. After the change it prints the same string once, calls the helper for slot 0 with those two names, which sets 2.5 and 0.3 in the same order, skips slot 1, does the same for slot 2, and skips slot 3. Same output, same writes, same order.

For a new voice with the same settings, today `makeVoice` gets the circuit, resolves the ports named by `portNames[0]` and `portNames[4]`, writes 2.5 then 0.3, and returns the circuit. After the change the helper does the same with those same two names, and `makeVoice` returns the same circuit object.

The rest of the class stays as it is. The constructor and the `portNames` table with its static initializer have nothing to do with this duplication. The getters on `RingMod` are probably numeric and match what `SynthVariable.set` accepts today. Since the helper passes their results straight through, just as the current lines do, no conversion is added.

For tests, I would build an instrument around a RingMod with known modulation index and half-life. I would pin that a voice from `makeVoice` carries those two values on its ports. Then I would change the RingMod settings, call `updateVoices`, and check that every non-null voice picked up the new values while empty slots are skipped. A further case worth pinning is that `updateVoices` still writes its diagnostic line once per call even when no voices are allocated, because that line runs before the loop.

@@ -18,33 +18,35 @@
     @Override
     public SynthCircuit makeVoice() throws SynthException
     {
-        SynthVariable modIndex = null;
-        SynthVariable halfLife = null;
         SynthCircuit voice = super.makeVoice();
-        modIndex = (SynthVariable)voice.findNamedPort(portNames[0]);
-        halfLife = (SynthVariable)voice.findNamedPort(portNames[4]);
-        modIndex.set(ringMod.getmodIndex());
-        halfLife.set(ringMod.getHalfLife());
+        applyParameters(voice, portNames[0], portNames[4]);
         return voice;
     }
 
     public void updateVoices() throws SynthException
     {
-        SynthCircuit voice;
-        SynthVariable modIndex = null;
-        SynthVariable halfLife = null;
         System.out.println(portNames[1]);
         for( int i=0; i<getMaxVoices(); i++ )
         {
-            voice = getNthVoice(i);
+            SynthCircuit voice = getNthVoice(i);
             if( voice != null )
             {
-                modIndex = (SynthVariable)voice.findNamedPort(portNames[5]);
-                halfLife = (SynthVariable)voice.findNamedPort(portNames[2]);
-                modIndex.set(ringMod.getmodIndex());
-                halfLife.set(ringMod.getHalfLife());
+                applyParameters(voice, portNames[5], portNames[2]);
             }
         }
+    }
+
+    /**
+     * Copies the current RingMod settings onto a voice. Both ports are
+     * resolved before either value is set.
+     */
+    private void applyParameters(SynthCircuit voice, String modIndexPort, String halfLifePort)
+        throws SynthException
+    {
+        SynthVariable modIndex = (SynthVariable)voice.findNamedPort(modIndexPort);
+        SynthVariable halfLife = (SynthVariable)voice.findNamedPort(halfLifePort);
+        modIndex.set(ringMod.getmodIndex());
+        halfLife.set(ringMod.getHalfLife());
     }
 private static final String[] portNames;
 
